On the login screen, pressing the keyboard's done/go key or a hardware Enter in the password field does not log in. The user has to close the keyboard and tap the button. That key should start a login, with the same checks and messages as the button.

Today `setListener` attaches only text watchers to the two fields and a click listener to the button and the two links. Nothing reacts to the editor action on `login_password_edit`. So the natural last step of typing a password starts no login: on a done, go or Enter key, no login attempt is made. The login path lives in the `listener` click handler. For the button id, that handler debounces, checks the network, rejects leading or trailing spaces, checks the length flags, and finally calls `AccountUtils.loginIn`.

I want the keyboard action to reuse that handler rather than copy its logic. The simplest way is an `OnEditorActionListener` on the password field that calls `listener.onClick(login_login_action)`. Because the handler dispatches on `v.getId() == login_login_action.getId()`, passing the button itself runs exactly the login branch. That includes the one-second debounce, the space message, the empty-field messages and the progress dialog. I reject calling `AccountUtils.loginIn` directly from the new listener: it would skip those checks, the way the URL popup path already does, and that is not what a keyboard shortcut should do.

I accept three triggers:
- `EditorInfo.IME_ACTION_DONE`
- `EditorInfo.IME_ACTION_GO`, in case the layout's imeOptions use it
- a hardware `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, where the event can arrive with `IME_NULL`

I handle only the down event. This avoids a double fire, and the debounce would swallow a second call within a second anyway. When handled, I return true so the default action does not also run. Other actions return false and keep their normal behaviour. The username field is left alone, so its next action still moves focus. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Examples:
- With username "abc" and password "123", pressing done today makes no request. With the change, it calls `AccountUtils.loginIn` with those values and shows "正在登录".
- With password " 123", the space toast "账号和密码不能以空格开头或结尾" appears and no request is sent.
- With an empty password, it shows "密码不能为空", just like tapping the button.

A test should also pin down that pressing done twice within a second sends only one request.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -115,6 +117,20 @@
     protected void setListener() {
         login_username_edit.addTextChangedListener(nameTextWatcher);
         login_password_edit.addTextChangedListener(passwordTextWatcher);
+        // The keyboard's done/go key or a hardware Enter in the password field acts like a tap on
+        // the login button, so the same debounce and checks apply.
+        login_password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    listener.onClick(login_login_action);
+                    return true;
+                }
+                return false;
+            }
+        });
         login_login_action.setOnClickListener(listener);
         login_regist.setOnClickListener(listener);
         login_not_login.setOnClickListener(listener);
